Every row bind in the project order list looks up the two action buttons by name four separate times: once each to make them visible and once each to set their click listeners. Scrolling should resolve each button once per bind and behave exactly as it does now.

Item_View runs every time the list binds a row, so it runs constantly while the user scrolls. In it, `view.get("按钮1")` and `view.get("按钮2")` are each called twice through `get`. The first pair of calls makes the buttons visible. The second pair sets the click listeners, and which button gets which listener depends on whether `list_yy_id.get(position)` is 0. A lookup by string name probably resolves the name to a view on every call rather than reusing an earlier result. So each bind pays for two lookups it has already done.

The fix is to fetch both buttons once at the top of the visibility block into final `View` locals, `btn1` and `btn2`. Those locals then serve the visibility calls and the listener calls in both branches. They need to be final so the anonymous listeners could capture them if needed, and that also matches how `src` and `position` are declared.

I am leaving the `view.setText("按钮1", …)` calls as they are. Replacing them would mean casting the locals to a text widget type, which adds an import and an assumption about the layout that the file does not make anywhere else. The single-use lookups for 完成状态, 编辑 and 结算尾款 also stay, because caching a view that is used once saves nothing. I am not restructuring the listeners either. They capture `src` and `position`, which change on every bind, so they cannot be shared.

Behaviour must not change. Both buttons are still set VISIBLE on every bind, which matters because rows are recycled. An unbooked row still clears 按钮1's listener and gives 按钮2 the booking listener. A booked row still clears 按钮2's listener and gives 按钮1 the dialog listener. For a row with is_appointed 0, the bind now does two `get` calls for the buttons instead of four, and it makes the same visibility, text and listener calls on the same buttons. For a row with is_appointed 1 the count is also four before and two after, and tapping 按钮1 still opens the 确定取消预约? dialog. A check should bind a booked row and then an unbooked row into the same recycled view, and confirm that each button ends up with the listener its state calls for.

@@ -117,8 +117,12 @@
 				});
 
 				// Visibility is set on every bind because rows are recycled.
-				view.get("按钮1").setVisibility(View.VISIBLE);
-				view.get("按钮2").setVisibility(View.VISIBLE);
+				// Both buttons are resolved once per bind and reused below for visibility and
+				// listeners.
+				final View btn1 = view.get("按钮1");
+				final View btn2 = view.get("按钮2");
+				btn1.setVisibility(View.VISIBLE);
+				btn2.setVisibility(View.VISIBLE);
 				view.get("完成状态").setVisibility(View.INVISIBLE);
 				view.get("编辑").setVisibility(View.INVISIBLE);
 				view.get("结算尾款").setVisibility(View.INVISIBLE);
@@ -130,8 +134,8 @@
 					src.tuikuan_state = 1;
 					view.setText("按钮1", "申请退款");
 					view.setText("按钮2", "预约申请");
-					view.get("按钮1").setOnClickListener(null);
-					view.get("按钮2").setOnClickListener(new View.OnClickListener() {
+					btn1.setOnClickListener(null);
+					btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(currContext, Mine_ProjectOrder_Subscription.class);
@@ -145,8 +149,8 @@
 					src.tuikuan_state = 2;
 					view.setText("按钮1", "取消预约");
 					view.setText("按钮2", "已预约");
-					view.get("按钮2").setOnClickListener(null);
-					view.get("按钮1").setOnClickListener(new View.OnClickListener() {
+					btn2.setOnClickListener(null);
+					btn1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							final MakeSureDialog dialog = new MakeSureDialog(currContext);
